Double-tapping a full-screen image always enlarges it around the middle of the view, wherever the tap lands. A detail near an edge or corner is pushed off the screen, so the outer parts of a picture can never be seen enlarged. The zoom should keep the tapped spot in view. It should leave no needless blank space when the tap is beside the picture or near its border, and show the whole enlarged picture along any direction where it fits. A double tap on a page with no picture should do nothing and leave swiping on.

When the image is at scale 1, `onDoubleTap` sets both scales to `ZOOM`, and otherwise it sets them back to 1. It never looks at the coordinates in `e`, and it sets no pivot. Android then scales a view around its own centre, so every double tap produces the same enlarged picture. With `ZOOM` at 2, only the middle half of the view's width and height still lands inside the view's original area.

Take a view 1080 wide and 1920 high whose picture fills the width and runs from 240 to 1680 vertically. A double tap at (900, 400) scales around (540, 960), which sends the tapped spot to (1260, -160). That is past the right edge and above the top, so the reader loses exactly what they tapped. The class description offers only the double tap as a gesture, so I treat the first placement as the one that counts.

The obvious remedy is to use the tap itself as the pivot, since the pivot is the one point that scaling leaves where it is. That works well in the middle of a large picture, but not near blank margins. In the same example, a tap at height 100 is above the picture, and using it directly would put the picture's top edge at 380, with more empty space than before while the bottom runs far off the screen. So the tap should be the preferred pivot, limited by where the picture is actually drawn.

The limits follow from what scaling does to an edge: a point x moves to p + `ZOOM` * (x - p) for a pivot p. Requiring the start of the enlarged picture to be at or before 0 gives the smallest allowed pivot, and requiring its end to be at or past the view's size gives the largest. For the tap at (900, 400), the horizontal range is 0 to 1080, so 900 stands. The vertical range is 480 to 1440, so the pivot becomes 480. The picture then starts at exactly 0, and the tapped spot lands at (900, 320), safely in view. The tap at height 100 also gets 480, so it shows the top of the picture without a gap.

Those limits cross over when the enlarged picture is smaller than the view in one direction. A wide picture running from 600 to 1320 is 720 high, so it becomes 1440 high and still fits in 1920. There is no reason to cut any of it off there, so I centre it in that direction instead. The formula gives a pivot of 960 and the picture spans 240 to 1680. Width and height are independent, so one helper taking a tap, a start, an end and a size can serve both.

To find the drawn area I map the drawable's bounds through the image matrix and then add the left and top padding. I prefer this to working from the drawable's intrinsic size, because a drawable without one gets the view's area as its bounds, and the matrix already reflects the scale type. The result is in the view's own coordinates, the same ones `e.getX()` and `e.getY()` use, because the touch listener probably sits on this image view. The calculation takes the image view's size as the visible area, which holds if the layout lets it fill the page. It probably does, but that is worth checking.

A page can also have no picture, for instance while loading is still under way or after it fails. At present a double tap there enlarges nothing and still calls `enableSwipe(false)`, leaving the reader on a blank page that no longer swipes until they double-tap again. With an empty drawn area there is nothing to aim at, so the gesture is consumed with no change of scale and no call to `swipe`. I apply this only when zooming in, so an enlarged page can always be brought back to normal size.

Zooming out needs no new pivot: at scale 1 the pivot has no visible effect, and the next zoom in sets both values again before scaling. Dividing by `ZOOM - 1` does make a `ZOOM` of 1 or less meaningless, so the comment on the constant should say that it must be greater than 1.

A drag gesture for moving around the enlarged picture would be another answer, but it is a larger feature with its own limits and its own interplay with the pager. Picking the pivot well makes every part of the picture reachable by tapping on it. `EnlargeImagePagerActivity` constructs the adapter and passes itself as the swipe callback, and neither the constructor nor that callback has to change.

A test should pin the pivots for the tap at (900, 400), for the margin tap at height 100 and for the wide picture that fits vertically. It should also check that an empty image view keeps scale 1 without any `enableSwipe` call, and that a second double tap on an enlarged picture restores scale 1 and turns swiping on.

@@ -12,6 +12,8 @@
 import am730.legato.com.am730.utility.ImageUtil;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,12 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * One full-screen page per image. A double tap zooms the page in (swiping off) and another double
- * tap zooms it back out (swiping on).
+ * One full-screen page per image. A double tap zooms the page in around the tapped spot (swiping
+ * off) and another double tap zooms it back out (swiping on). A page without a picture does not
+ * zoom in.
  */
 public class EnlargeImagePagerAdapter extends PagerAdapter {
     /**
-     * Scale set on both axes when zoomed in; 1 means normal size.
+     * Scale set on both axes when zoomed in; 1 means normal size. Must be greater than 1, because
+     * zoomPivot divides by the difference.
      */
     private static final float ZOOM = 2f;
 
@@ -69,9 +73,18 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The current scale picks the direction: at exactly 1 the image goes to ZOOM and
-                // swiping is turned off, and at any other scale it goes back to 1 and swiping is
-                // turned on again.
+                // swiping is turned off, unless there is no picture to enlarge, and at any other
+                // scale it goes back to 1 and swiping is turned on again.
                 boolean zoomIn = image.getScaleX() == 1f;
+                if (zoomIn) {
+                    RectF picture = pictureBounds(image);
+                    if (picture.isEmpty()) {
+                        // Zooming a blank page would only turn swiping off.
+                        return true;
+                    }
+                    image.setPivotX(zoomPivot(e.getX(), picture.left, picture.right, image.getWidth()));
+                    image.setPivotY(zoomPivot(e.getY(), picture.top, picture.bottom, image.getHeight()));
+                }
                 image.setScaleX(zoomIn ? ZOOM : 1f);
                 image.setScaleY(zoomIn ? ZOOM : 1f);
                 swipe.enableSwipe(!zoomIn);
@@ -95,4 +108,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Area the picture covers at normal size, in the coordinates of the view itself. Empty when the
+     * view has no picture.
+     */
+    private static RectF pictureBounds(ImageView image) {
+        RectF bounds = new RectF();
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            bounds.set(drawable.getBounds());
+            image.getImageMatrix().mapRect(bounds);
+            // The matrix works inside the padding, so the padding is added afterwards.
+            bounds.offset(image.getPaddingLeft(), image.getPaddingTop());
+        }
+        return bounds;
+    }
+
+    /**
+     * Pivot for zooming in along one axis. The picture runs from start to end in a view of the
+     * given size, and the pivot is as close to the tap as possible without leaving a needless gap.
+     */
+    private static float zoomPivot(float tap, float start, float end, float size) {
+        if ((end - start) * ZOOM <= size) {
+            // The zoomed picture fits on this axis, so it is centred and stays whole.
+            return ((start + end) * ZOOM / 2 - size / 2) / (ZOOM - 1);
+        }
+        // At min the zoomed picture starts exactly at 0, and at max it ends exactly at size.
+        float min = start * ZOOM / (ZOOM - 1);
+        float max = (end * ZOOM - size) / (ZOOM - 1);
+        return Math.max(min, Math.min(max, tap));
+    }
 }
